The seller list in the seckill merchant fragment can get stuck after a load fails. When the reply carries any code other than success or "no data", the pull-to-refresh indicator is never told to stop, so it keeps spinning. The empty view is also left in whatever state it was in. The empty view does not always match the list either: a successful reload that returns no sellers hides it and leaves a blank screen. Every reply for the current view should stop the refresh, and the empty view should show exactly when the seller list is empty.

Today `handleMessage` first calls `super.handleMessage(msg)` and then drops replies that belong to an earlier view. It then switches on the result code. `SERVICE_SUCCESS` appends or replaces `owner.merchants`, notifies the adapter, calls `owner.pullList.onRefreshComplete()` and hides the empty view. `NOT_DATA` replaces the list on a reload, shows the empty view, notifies the adapter and completes the refresh. The `default` branch does nothing at all. After the switch, the progress bar is hidden and `loadingMore` is reset for every code.

That last step makes the gap obvious. The progress bar is cleaned up on failure, but the pull-to-refresh widget is not. A user who pulls down or up while the network is failing gets a reply with an error code. The reply lands in `default`, `onRefreshComplete` is never called, and the header or footer keeps spinning until another load happens to succeed. On a failed first load the list is empty and the empty view is untouched, so the screen is simply blank.

The second weakness is in the success branch. It sets the empty view to `GONE` whether or not the list ended up holding anything. If a reload succeeds with an empty `owner.newMerchants`, `owner.merchants` is cleared. The result is an empty list with no empty view. The `NOT_DATA` branch has the opposite shape: it forces `VISIBLE` without looking at the list. On a reload that list is presumably empty at that point anyway.

The cure is to make the end of every handled reply the same. Notify the adapter, complete the refresh, and derive the empty view's visibility from `owner.merchants.isEmpty()`. I will put those three steps in one private helper in the handler and call it from all three branches. I prefer that to copying an `onRefreshComplete` call into `default`. Copying would fix the spinner but leave the empty view computed three different ways. I also considered completing the refresh after the switch, next to the progress bar. But then the adapter notification and the empty view would be split between the switch and its tail. Keeping the per-code list changes in the cases and the shared finish in one helper reads more clearly. The stale-view early return stays as it is. A reply for an earlier view must not touch the current widgets, and the current view's own load will finish its refresh.

In `NOT_DATA` the list replacement on reload stays and the pull-up case still keeps the list. Only the explicit `VISIBLE` call goes, because the helper now decides. On a reload after `NOT_DATA` the list is probably empty, so the empty view still shows. On a pull-up with a non-empty list it stays hidden, as it already was. In `default` the list is left exactly as it is, since a failed load should not wipe sellers the user can already see. The final comment near the progress bar talks about "codes not handled above", which is no longer accurate, so I will reword it.

Here are two examples. First, suppose a reload fails with an error code while `owner.merchants` holds 10 sellers. Today the progress bar hides, `loadingMore` becomes false, and the refresh header keeps spinning. With the change, the header stops, the 10 sellers stay, and the empty view is `GONE`. Second, suppose a reload succeeds with an empty `owner.newMerchants`. Today `owner.merchants` becomes empty and the empty view is hidden, so the screen is blank. With the change, the empty view becomes `VISIBLE`.

The helper needs `owner.merchants` to offer `isEmpty()`. It is used with `add`, `clear` and `addAll`, so it is probably a `List`, but that still has to be checked. A test should pin down several cases. An unhandled code must lead to `onRefreshComplete` and leave the list unchanged. An empty successful reload must show the empty view. A pull-up `NOT_DATA` on a non-empty list must keep it hidden. The caller still builds the handler with the same constructor, so nothing outside changes.

@@ -44,29 +44,36 @@
                     owner.merchants.addAll(owner.newMerchants);
                 }
                 // Update the list view.
-                owner.merchantAdapter.notifyDataSetChanged();
-                owner.pullList.onRefreshComplete();
-                owner.emptyView.setVisibility(View.GONE);
+                showMerchantList();
                 break;
             case NOT_DATA:
-                // On a reload, NOT_DATA shows the empty view and replaces the list. On a pull-up,
-                // the list is kept.
+                // On a reload, NOT_DATA replaces the list. On a pull-up, the list is kept.
                 if(!owner.loadingMore){
-                	owner.emptyView.setVisibility(View.VISIBLE);
                 	owner.merchants.clear();
                     owner.merchants.addAll(owner.newMerchants);
                 }
                 // Update the list view.
-                owner.merchantAdapter.notifyDataSetChanged();
-                // Call onRefreshComplete when the list has been refreshed.
-                owner.pullList.onRefreshComplete();
+                showMerchantList();
                 break;
             default:
+                // A failed load keeps the list as it is, but the pull-to-refresh indicator
+                // still has to stop and the empty view has to match the list.
+                showMerchantList();
                 break;
         }
-        // The progress bar is hidden and the load-more flag reset after every message, including
-        // codes not handled above, so the next reload replaces the list.
+        // Every reply of the current view, whatever its code, has finished the refresh above.
+        // The progress bar is hidden and the load-more flag reset as well, so the next reload
+        // replaces the list.
         owner.progressBar.setVisibility(View.GONE);
         owner.loadingMore = false;
     }
+
+    // Shows the current sellers list and stops the pull-to-refresh indicator. The empty view
+    // is shown exactly when the list holds no sellers.
+    private void showMerchantList() {
+        owner.merchantAdapter.notifyDataSetChanged();
+        // Call onRefreshComplete when the list has been refreshed.
+        owner.pullList.onRefreshComplete();
+        owner.emptyView.setVisibility(owner.merchants.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
